A credential that arrives with a given name and a family name but no display name reports no display name at all, even though it holds everything needed to show one. Account screens then have nothing to label the person with. When the display name is missing or blank, it should be filled from the name parts, given name first. A supplied display name must stay exactly as it is.

The constructor copies each argument straight into its field, so displayName is whatever str2 happens to be, regardless of what str3 and str4 carry into givenName and familyName. With a null display name, "Ada" and "Lovelace", the object ends up knowing the person's name in two fields while displayName is null. Anyone who reads displayName as the label to show gets nothing, and each such reader would have to rebuild the name from the parts separately.

I want to settle this where the field is assigned. The fields are public and final, so there is no getter in which to work out a fallback lazily, and adding one would leave direct readers of displayName with the old gap. Resolving the value in the constructor gives every reader the same answer and leaves the argument list as it is. The app passes an AuthCredential into createProviderInfo together with a tag, and that call needs no change because neither the type nor its fields change shape.

The rule has to be careful about what counts as missing. An empty or whitespace-only display name is as useless on screen as null, so I treat all three alike. The same test applies to the parts, so that a blank family name does not leave a trailing space. When only one part is usable, it becomes the display name by itself. When neither is, the display name passed in is returned untouched, so null stays null and an empty string stays an empty string. A display name with real content is returned as given, without trimming, while parts are trimmed only for the combined name; givenName and familyName keep their raw values. Joining given name first does not suit every culture, but the constructor gets no ordering hint here, and a caller that knows better can still pass its own display name.

With null, "Ada", "Lovelace", displayName is null today and becomes "Ada Lovelace". With "", " Ada ", null, it is an empty string today and becomes "Ada", while givenName remains " Ada ". With "Countess", "Ada", "Lovelace", it is "Countess" both before and after.

One visible consequence is that a credential built without a display name will probably compare equal to one built with the matching full name, if equality looks at this field as I expect. That seems right, since both now present the same name. Parcelling should also be stable: if the creator goes through this constructor, a filled-in name comes back as a non-blank display name and is kept verbatim, though that still has to be checked. Tests should pin down both parts present, each part alone, blank parts, nothing usable with null and with an empty string, and a supplied display name with surrounding spaces surviving unchanged.

@@ -22,7 +22,7 @@
         super(0);
         AppUtils9.requireNonNull(str);
         this.id = str;
-        this.displayName = str2;
+        this.displayName = resolveDisplayName(str2, str3, str4);
         this.givenName = str3;
         this.familyName = str4;
         this.photoUri = uri;
@@ -30,6 +30,32 @@
         this.password = str6;
         this.phoneNumber = str7;
         this.protocolInfo = protocolInfo;
+    }
+
+    /**
+     * Returns the supplied display name, or one built from the name parts when it is missing or blank.
+     * If no name part is usable either, the supplied value is returned unchanged.
+     */
+    private static String resolveDisplayName(String displayName, String givenName, String familyName) {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        boolean hasGivenName = !isBlank(givenName);
+        boolean hasFamilyName = !isBlank(familyName);
+        if (hasGivenName && hasFamilyName) {
+            return givenName.trim() + " " + familyName.trim();
+        }
+        if (hasGivenName) {
+            return givenName.trim();
+        }
+        if (hasFamilyName) {
+            return familyName.trim();
+        }
+        return displayName;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     @Override
